When the relay refuses or drops a reply post, the reply is lost. A "res" answer to a page request is posted once, and its failure is ignored, so the page never hears back. The same happens to the "pair accepted" message, which can leave the page waiting until the silent timeout ends the session.

Replies and the acceptance should survive brief relay hiccups. They should be kept, retried on later polls in the order they were produced, and given up only after a bounded time or queue size. Status snapshots already retry, but these messages do not.

Today every outgoing message goes through sendMail. It seals the JSON with session.encryptMessage, posts it with postMail, and returns a boolean. sendStatus is the only caller that looks at that boolean. When the post fails it sets statusDirty back to true so a later poll sends a fresh snapshot. handleRequest and markConnected ignore the result. If the relay answers the "res" post with anything but 200 and "kept": true, the reply is gone. A timeout gives the same result. The page asked a question and gets no answer.

The acceptance is worse. markConnected switches state to "connected" before it posts "pair"/"accepted", and it never posts again. If that single post fails, the phone believes it is connected while the page still waits for an answer. Nothing the page sends will refresh lastSeen on our side until it pings or sends a request. If the page does not know it was accepted, it probably does not ping or send requests. The phone then ends the session as "silent" after silentTimeoutMs, which is 6 minutes.

Statuses are snapshots, so retrying them means sending the newest one, and the existing dirty flag does that well. Replies are different. Each one answers a specific id and cannot be regenerated without running the host request a second time. Re-running host.request is not acceptable, because a request may change something. So the fix is to keep the exact sealed bytes of a failed reply and post them again later. I do not want to regenerate anything.

I seal each message once, when it is produced, and keep the sealed bytes. Re-encrypting on every attempt would call encryptMessage repeatedly for the same logical message. If the session uses counters or nonces, that could cost more than it is worth. A queued entry holds the sealed bytes and the time it was first queued, and postMail gets the same bytes on each attempt.

Ordering matters. If an earlier reply is waiting and a new one is posted straight away, the page would see them out of order. So a new message always goes to the back of the queue, and the queue is then flushed from the front. The flush stops at the first failure and leaves that entry and everything behind it for the next poll. poll also flushes once per cycle after the hello is delivered and before fetchMail. Waiting replies therefore go out before any new request in that cycle is answered.

The queue needs bounds, or a relay outage during a busy session would make it grow without limit. I cap it at 64 entries and drop the oldest when a new one arrives at a full queue. Entries older than 60 seconds are dropped unsent when they reach the front. After a minute the page has most likely given up on that request anyway. Entries are appended in time order, so the front is always the oldest. Checking age only at the front is enough.

Threading keeps this simple. The new queue is touched only from queueMail and the flush. They are called from poll, handleRequest (reached from poll) and markConnected (reached through acceptPairing, which uses runAsync). All of these run on the single executor thread. refuse can be called directly from the bridge on another thread, so I leave it on sendMail. It closes the session right away, so a queued refusal would never be retried anyway. close also keeps using sendMail for the bye. After executor.shutdown nothing would flush the queue again, so the queue does not need clearing there. A plain ArrayDeque is enough.

I route only replies and the acceptance through the queue. Status keeps its own dirty-flag retry because a stale snapshot is worse than none. A status may now reach the page ahead of a reply that is still waiting. That is fine, because statuses and replies are independent on the page side, as far as I can tell from the protocol here.

Here is a concrete case. A request with id "a1" arrives while connected, the host answers {"ok":true}, and the relay returns 502 on the post. Today postMail returns false, sendMail returns false, and nothing else happens. The page never gets "a1". With the change, the sealed reply sits in the queue with queuedAt set to the time of the failure. About 2.5 seconds after that poll ends, the next poll flushes it. If the relay is back, it is posted and removed. If the relay stays down, each poll tries again. Once the entry is more than 60,000 ms old it is discarded without another post.

A second case is a relay that fails briefly while three requests arrive in one fetch. The first reply fails and is queued. Each later reply is appended behind it and tries a flush, which fails at the front, so all three wait. On the next poll the flush posts them in the original order.

One edge case is a post that the relay actually kept while the HTTP response was lost. The page may then receive the same sealed reply twice. Both copies carry the same id, and the page most likely ignores an answer for an id it has already settled. That is far better than receiving none. Another edge case is a message that cannot be sealed. queueMail catches that and returns false without queuing, which matches how sendMail swallows the failure today. A third edge case is a relay that stays down with many requests arriving. Each new reply still attempts one post, exactly as sendMail does now, so the time spent per poll grows only by the one flush attempt at the start of each poll.

Callers see no difference in signatures. acceptPairing, refuse, endSessionAsync, markStatusDirty and the getters are unchanged. The bridge constructs the remote the same way. The only visible effect is that replies and the acceptance can arrive late instead of never. The queue is exposed as a public final field like the other state in this class, so a test can inspect it the way the existing test reads delivered.

Three comments need updating. The class header says replies simply go back as "res" mail, and it should mention the retry. The markConnected comment says the direct poll fetches mail at once. That poll now first retries whatever is waiting, so the comment should say that a failed acceptance waits in the queue. The new constants and the queued-entry type get short comments in the file's style.

A test should use a relay stub that rejects the first "res" post and accepts the next. It should check that the reply appears exactly once after the following poll and that the queue ends up empty. A second test should queue several failing replies and confirm they arrive in request order. A third should confirm that an entry older than a minute is dropped without being posted, and that a 65th failure drops the oldest entry.

@@ -2,8 +2,10 @@
  * Runs one pairing session with a remote page through an HTTP mail relay. Each scheduled poll
  * first gets the session hello accepted by the relay. It then fetches sealed mail listed under
  * session.pageKeyTranscript, decrypts it, and handles requests, pings and byes. Requests go to the
- * Host, and replies go back as encrypted "res" mail posted under phoneKeyTranscript. Status
- * snapshots are pushed when marked dirty or on a slower refresh. The state moves pairing →
+ * Host, and replies go back as encrypted "res" mail posted under phoneKeyTranscript. A reply or
+ * pairing acceptance whose post fails is kept sealed in an outbox and retried, oldest first, on
+ * later polls for up to a minute. Status snapshots are pushed when marked dirty or on a slower
+ * refresh. The state moves pairing →
  * connected → ended, and only close sets ended and shuts down the executor. The async wrappers and
  * the scheduled polls all run on that one executor thread.
  */
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -62,6 +65,16 @@
      */
     private static final int MAX_HTTP_TEXT = 4 * 1024 * 1024;
     private static final long HTTP_TIMEOUT_MS = 8_000L;
+    /**
+     * At most this many sealed messages wait for a retry. When the outbox is full, the oldest is
+     * dropped to make room.
+     */
+    private static final int MAX_OUTBOX_MESSAGES = 64;
+    /**
+     * A waiting message older than this is dropped instead of posted, since the page has most
+     * likely given up on it.
+     */
+    private static final long OUTBOX_MAX_AGE_MS = 60_000L;
 
     public final Caller caller;
     public final DexLink.Session session;
@@ -112,6 +125,12 @@
     public long lastSeen;
     public long lastStatusAt;
     public String lastStatusJson = "";
+    /**
+     * Replies and the pairing acceptance that could not be posted wait here, oldest first, and
+     * are retried on each poll. Only the executor thread touches this queue.
+     */
+    public final ArrayDeque<PendingMail> outbox =
+            new ArrayDeque<>();
 
     public DexRemote(
             Caller caller,
@@ -200,6 +219,9 @@
                     return;
                 }
             }
+            // Replies that an earlier post failed to deliver go out before any new mail is
+            // handled, so the page sees them in order.
+            flushOutbox(System.currentTimeMillis());
             try {
                 fetchMail();
             } catch (Exception unreachable) {
@@ -335,7 +357,9 @@
             // fresh status.
             statusDirty = true;
         }
-        sendMail(newMessage("t", "res")
+        // A reply that cannot be posted now waits in the outbox, because it cannot be rebuilt
+        // without serving the request again.
+        queueMail(newMessage("t", "res")
                 .with("id", id)
                 .with("status", status)
                 .with("body", body));
@@ -343,8 +367,9 @@
 
     /**
      * Has effect only from "pairing". lastSeen starts at connectedAt, so the silent timer counts
-     * from acceptance. The direct poll fetches mail at once and, because statusDirty is true and
-     * lastStatusAt is 0, sends the first status.
+     * from acceptance. If the acceptance cannot be posted it waits in the outbox. The direct poll
+     * retries the outbox, fetches mail at once and, because statusDirty is true and lastStatusAt
+     * is 0, sends the first status.
      */
     public final void markConnected() {
         if (!state.equals("pairing")) {
@@ -354,7 +379,7 @@
         connectedAt = System.currentTimeMillis();
         lastSeen = connectedAt;
         statusDirty = true;
-        sendMail(newMessage("t", "pair")
+        queueMail(newMessage("t", "pair")
                 .with("state", "accepted"));
         host.remoteChanged(this);
         poll();
@@ -417,6 +442,52 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Seals the message once and queues it behind anything already waiting, so replies keep
+     * their order, then flushes. Returns true when the message and everything before it reached
+     * the relay. A message that cannot be sealed is dropped and gives false.
+     */
+    public final boolean queueMail(JSONObject message) {
+        byte[] sealed;
+        try {
+            sealed = session.encryptMessage(message);
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (outbox.size() >= MAX_OUTBOX_MESSAGES) {
+            outbox.pollFirst();
+        }
+        long now = System.currentTimeMillis();
+        outbox.addLast(new PendingMail(sealed, now));
+        return flushOutbox(now);
+    }
+
+    /**
+     * Posts waiting messages oldest first and stops at the first failure, leaving that message
+     * and the ones behind it for the next poll. Messages older than OUTBOX_MAX_AGE_MS are dropped
+     * unsent. Returns true when nothing is left waiting.
+     */
+    public final boolean flushOutbox(long now) {
+        while (!outbox.isEmpty()) {
+            PendingMail pending = outbox.peekFirst();
+            if (now - pending.queuedAt > OUTBOX_MAX_AGE_MS) {
+                outbox.pollFirst();
+                continue;
+            }
+            boolean kept;
+            try {
+                kept = postMail(pending.sealed);
+            } catch (Exception unreachable) {
+                kept = false;
+            }
+            if (!kept) {
+                return false;
+            }
+            outbox.pollFirst();
+        }
+        return true;
     }
 
     /**
@@ -534,6 +605,19 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * A sealed message waiting for another post attempt, with the time it was first queued.
+     */
+    public static final class PendingMail {
+        public final byte[] sealed;
+        public final long queuedAt;
+
+        PendingMail(byte[] sealed, long queuedAt) {
+            this.sealed = sealed;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     public static JsonBuilder newMessage(
             String key,
             Object value) {
